Filling and reading the port box repeats work on every call. Each refresh finds the same text box again for every property it sets, and turns the fixed port limits into text again although they never change. Reading back a port that has passed validation parses the same text twice. The dialog has two of these port boxes, so the waste is doubled. Refreshing and reading a port should do each of these steps only once. Displayed values, limits, labels, the enabled state, error dialogs and returned port numbers must all stay exactly as they are.

This model is small, but its two working methods do avoidable work whenever they run. In refData, each of the five setters in either branch is reached through its own getPortTxtDataModel() call, so one refresh asks for the same box five times. In getPortNumber, validated text is parsed into iSize for the range check, and then the same string is parsed again into rtn. The environmental-set dialog registers one of these models for the primary port and one for the secondary, so both costs are paid per box.

The bounds have a similar problem. MIN and MAX are plain static ints that nothing here reassigns, yet with mapping on refData calls Integer.toString on each of them every time. The results are always "1" and "65535". I want both numbers to be final and their text forms to be built once, when the class is initialised. Deriving the text from the ints, and not typing the literals again, keeps the number used in the range check and the limit given to the box from drifting apart.

For the box itself I prefer a local variable in refData to a field filled at construction. A field would save one more lookup per call, but it would be a second reference to something that already sits under KEY_PORTNUMBER, and it would go stale if that entry were ever replaced. A local lives for one refresh only, so it removes the repetition without that risk. I am also leaving every setter call in place and in its present order. Skipping a setter when the value looks unchanged would be faster still, but the setters may well notify the view, and that would have to be checked first.

For the parse, the simplest route is to let the validating branch store its result straight in rtn, compare rtn with the bounds, and make the remaining parse an alternative to that branch instead of a step after it. iSize then has no purpose. The comment saying that the text is parsed a second time would become false, so it has to be rewritten with the code.

Take "8080" with mapping on. Today it is parsed to 8080 in iSize, passes the range check, and is parsed again to give 8080 in rtn. Afterwards it is parsed once, the same 8080 is checked, and rtn already holds the answer. In refData, a configured port of 8080 still becomes "8080" in the box with limits "1" and "65535", but with one lookup instead of five and only the port itself converted to text.

The failure cases need care because rtn now takes part in validation. For "80a" the parse throws before anything is assigned, so rtn still holds 0 when the catch block raises dialog 105463, and the early return gives 0 as it does today. For "70000" the range check raises the same dialog, whose exception ends the method according to the comment there. Even if that call did return, both forms would hand back 70000, so the result does not depend on how the dialog behaves.

With mapping off, nothing is validated today and nothing should be afterwards. Empty text leaves rtn at 0, and any other text is parsed without a range check, so a non-numeric string there still throws NumberFormatException. Moving that parse into an else branch keeps this exactly, because the condition on empty text is unchanged. The validated path no longer needs that condition, since text that parsed successfully cannot be empty.

Tests should pin the observable results more than the savings. With mapping on, I would cover 1 and 65535 as accepted, 0 and 65536 as raising the dialog, and "80a" as raising it too. With mapping off, empty text should give 0 and "8080" should give 8080. For refData, one check per branch on value, limits, label and enabled state is enough, ideally switching the same model from on to off and back so that the limits are seen to be cleared and restored.

@@ -25,8 +25,12 @@
 	 * These bounds are the full range of a TCP/UDP port number and are also passed to the text box
 	 * as its limits.
 	 */
-	private static int MIN = 1;
-	private static int MAX = 65535;
+	private static final int MIN = 1;
+	private static final int MAX = 65535;
+
+	/** The same bounds as text, converted once because the text box takes its limits as strings. */
+	private static final String MIN_TEXT = Integer.toString(MIN);
+	private static final String MAX_TEXT = Integer.toString(MAX);
 
 
 	private void initDataModel() {
@@ -42,23 +46,26 @@
 	/*--------------------------------------------------*/
 	public void refData(boolean bMapping, SJctrConfiguration data) {
 
+		// Looked up once per refresh; every setter below works on the same text box.
+		SJctrTextBoxDataModel portTxt = getPortTxtDataModel();
+
 		if (bMapping) {
 
 			// The configuration's int port is shown as text, for example 8080 becomes "8080".
-			getPortTxtDataModel().setValue(Integer.toString(data.getPort()));
-			getPortTxtDataModel().setMin(Integer.toString(MIN));
-			getPortTxtDataModel().setMax(Integer.toString(MAX));
+			portTxt.setValue(Integer.toString(data.getPort()));
+			portTxt.setMin(MIN_TEXT);
+			portTxt.setMax(MAX_TEXT);
 
-			getPortTxtDataModel().setLabel(null);
+			portTxt.setLabel(null);
 
-			getPortTxtDataModel().setEnable(true);
+			portTxt.setEnable(true);
 
 		} else {
-			getPortTxtDataModel().setValue("");
-			getPortTxtDataModel().setMin(null);
-			getPortTxtDataModel().setMax(null);
-			getPortTxtDataModel().setLabel("( - )");
-			getPortTxtDataModel().setEnable(false);
+			portTxt.setValue("");
+			portTxt.setMin(null);
+			portTxt.setMax(null);
+			portTxt.setLabel("( - )");
+			portTxt.setEnable(false);
 		}
 	}
 
@@ -81,26 +88,23 @@
 				SJctrEncryptionKeysUtility.createErrorDialog(105463);
 			}
 			// サイズ範囲チェック
-			int iSize;
 			// Non-numeric text such as "80a" shows the dialog and returns 0 from the catch block
-			// without reaching the range check.
+			// without reaching the range check. A parsed value stays in rtn and is not parsed again.
 			try {
-				iSize = Integer.parseInt(strText);
+				rtn = Integer.parseInt(strText);
 			} catch (NumberFormatException e) {
 				// 1～65535を表す ｱﾄﾞﾚｽで利用されるﾎｯﾄNameのﾎﾟｰﾄＮｏ.を指定してください
 				SJctrEncryptionKeysUtility.createErrorDialog(105463);
 				return rtn;
 			}
 			// For example, 0 or 65536 raises the dialog, whose exception ends the method before the return.
-			if (iSize < MIN || iSize > MAX) {
+			if (rtn < MIN || rtn > MAX) {
 				// 1～65535を表す ｱﾄﾞﾚｽで利用されるﾎｯﾄNameのﾎﾟｰﾄＮｏ.を指定してください
 				SJctrEncryptionKeysUtility.createErrorDialog(105463);
 			}
-		}
-
-		// Empty text yields 0; otherwise the text is parsed a second time, for example "8080"
-		// gives 8080.
-		if (!strText.equals("")) {
+		} else if (!strText.equals("")) {
+			// Mapping is off: empty text leaves 0, other text is parsed without a range check,
+			// for example "8080" gives 8080.
 			rtn = Integer.parseInt(strText);
 		}
 
